In the priority table, the category column is filled only for the priorities numbered exactly 3, 8 and 13. Every other priority shows a number and a name next to an empty category, so a reader cannot tell whether priority 5 is an error or priority 10 a warning, least of all when the row that opens the category is absent. Each priority should show the category it belongs to: error from 3, warning from 8, status from 13 upwards. Numbers below 3 belong to no category and should stay blank. The category texts themselves should not change.

The category cell of a priority row is decided by three equality checks. The number is compared with ERROR_CATEGORY, WARNING_CATEGORY and INFO_CATEGORY, which are 3, 8 and 13, and only an exact hit yields a text from AspectMessages. Everything else falls into the last branch and returns an empty string. The cell next to it prints the number without any such restriction, so a row can have a perfectly good number and still say nothing about its category.

The cause is that the constants are starting points but are used as if they were the whole category. Their own comments give this away: 8 is described as the first warning category and 13 as the first info category. A first number only makes sense if others follow it. The comment on 3 does not say first, but with warnings starting at 8 the natural reading is that errors run from 3 to 7.

I can see the idea behind the blank cells. The label works as a heading on the first row of a group, and the rows below it inherit it by eye. That depends on the opening row being in the table, directly above its group and still on screen. A label provider is handed one element and one column index, so it has no way to make sure of any of that. If a list holds priorities 4 and 5 but not 3, nothing in the table says they are errors.

So I want the category to follow from the number in the row alone. I will treat the three constants as lower limits: 13 and above is status, 8 to 12 is warning, 3 to 7 is error. This keeps the existing numbers as the only source of the boundaries, and the upper end of one category is simply the number before the start of the next.

Two values show the difference. Priority 5 equals none of 3, 8 and 13, so today its category cell is the empty string. With lower limits it fails the checks against 13 and 8, passes the one against 3, and gets the Priority_Error text. Priority 10 is blank today as well; it fails against 13, passes against 8, and gets the Priority_Warning text. Priorities 3, 8 and 13 get the same message keys as before.

The alternative that keeps the heading look would be to remember the last category returned and print a label whenever it changes. I reject that because it makes the provider depend on the order in which cells are asked for. A viewer may refresh a single row, and then the remembered state says nothing useful about the row above. Deriving the text from the element needs no state and gives the same answer every time.

Another option is to list every number of every category, but that only repeats the boundaries in a longer form and would be easy to get wrong by one. With lower limits the order of the checks matters instead: the highest limit has to come first, otherwise 13 would already satisfy the check against 3 and be called an error. I will put the decision in a small private method, with a comment about that order, so the switch case is reduced to passing on the number.

The names of the constants should change with their meaning. ERROR_CATEGORY reads like an identifier to compare for equality, which is how the present checks came to look right. FIRST_ERROR_PRIORITY, FIRST_WARNING_PRIORITY and FIRST_INFO_PRIORITY say that they are limits on the priority number. All three are private, so nothing outside the class can refer to the old names, and their comments can state where each range ends.

At the lower end, numbers below 3 match nothing today and show an empty string. Nothing in the constants assigns them to a category, and calling 1 or 2 an error would be a guess, so they stay blank. At the upper end no constant closes the info range, so 13 and everything above it counts as status. Should there be high priorities that mean something else, that would need a limit of its own; I have to check this against the diagnostic model, but the constants give no hint of one.

What a user will notice is repetition: the same category text now appears on consecutive rows where there used to be one label followed by blanks. That is the intended outcome, because each row can then be read by itself. If some code sorts or filters on the category text, it probably benefits too, since blank cells no longer lump errors, warnings and status rows together. The three message keys stay as they are, so no resource text has to be touched.

Callers need no adjustment. The priority page builds the provider with PSRType.PRIORITY and the general table section passes its own content type; both go through the constructor, which I leave alone. The number cell still prints the plain number. The final fallback keeps returning BLANK_STRING, and the remark above it about blank category cells remains true, because numbers below 3 still give an empty string.

A test should pin the boundaries through getColumnText with the PRIORITY type and column 0. The pairs 2 and 3, 7 and 8, and 12 and 13 cover every change of category: blank to error, error to warning, and warning to status. One number well above 13 confirms that the last range is open, and 5 covers the middle of a range. Comparing against AspectMessages.getString with the matching key avoids tying the test to a translation. It is also worth asking for 5 without ever asking for 3, as that is precisely the situation the present checks cannot label.

@@ -11,6 +11,9 @@
 
 /**
  * Label provider of the PSR dialog table.
+ * <p>
+ * Scopes and responsibilities are shown with number and name. Priorities are shown with category,
+ * number and name, where the category is derived from the number of the priority in the same row.
  *
  */
 public class PSRTableLabelProvider implements ITableLabelProvider {
@@ -26,7 +29,8 @@
     private static final int SCOPE_AND_RESP_NAME_COL = 1;
 
     /**
-     * Column index for the priority category column.
+     * Column index for the priority category column. It is filled in every row whose priority
+     * belongs to a category, not only in the row that starts the category.
      */
     private static final int PRIORITY_CATEGORY_COL = 0;
     
@@ -46,19 +50,21 @@
     private static final int MAX_PSR_ITEM_DISPLAY_NUMBER = 15;
     
     /**
-     * Error category.
-     */
-    private static final int ERROR_CATEGORY = 3;
-    
-    /**
-     * Warning category: first warning category.
-     */
-    private static final int WARNING_CATEGORY = 8;
-    
-    /**
-     *  Info category: first info category.
-     */
-    private static final int INFO_CATEGORY = 13;
+     * Error category: lowest priority number that is an error. The category ends before
+     * {@link #FIRST_WARNING_PRIORITY}.
+     */
+    private static final int FIRST_ERROR_PRIORITY = 3;
+    
+    /**
+     * Warning category: lowest priority number that is a warning. The category ends before
+     * {@link #FIRST_INFO_PRIORITY}.
+     */
+    private static final int FIRST_WARNING_PRIORITY = 8;
+    
+    /**
+     * Info category: lowest priority number that is an info. The category has no upper limit.
+     */
+    private static final int FIRST_INFO_PRIORITY = 13;
     
     /**
      * String for the blank column entries.
@@ -157,18 +163,9 @@
             switch (columnIndex) {
 
                 case PRIORITY_CATEGORY_COL:
-                    // Only the exact numbers 3, 8 and 13 get a category label. Any other number,
-                    // such as 4 to 7, leaves this cell as an empty string.
-                    if (psrListItem.getNumber() == ERROR_CATEGORY) {
-                        return AspectMessages.getString("Priority_Error");
-                    } else if (psrListItem.getNumber() == WARNING_CATEGORY) {
-                        return AspectMessages.getString("Priority_Warning");
-                    } else if (psrListItem.getNumber() == INFO_CATEGORY) {
-                        return AspectMessages.getString("Priority_Status");
-                    } else {
-                        //column is blank and we display an empty string.
-                        return "";
-                    }
+                    // Each row shows its own category, so it can be read without the row that
+                    // starts the category.
+                    return getPriorityCategory(psrListItem.getNumber());
                 case PRIORITY_NUMBER_COL:
                     //get priority number
                     return Integer.toString(psrListItem.getNumber());
@@ -182,4 +179,27 @@
         // used for blank category cells.
         return BLANK_STRING;
     }
+
+    /**
+     * Returns the label of the category that a priority number belongs to. A category starts at its
+     * first number and reaches up to the number before the next category.
+     *
+     * @param priorityNumber the number of the priority
+     * @return the category label, or an empty string if the number lies below the first error
+     *         priority and belongs to no category
+     */
+    private static String getPriorityCategory(int priorityNumber) {
+        // The highest category has to be checked first, because its numbers also exceed the lower
+        // limits of the other categories.
+        if (priorityNumber >= FIRST_INFO_PRIORITY) {
+            return AspectMessages.getString("Priority_Status");
+        } else if (priorityNumber >= FIRST_WARNING_PRIORITY) {
+            return AspectMessages.getString("Priority_Warning");
+        } else if (priorityNumber >= FIRST_ERROR_PRIORITY) {
+            return AspectMessages.getString("Priority_Error");
+        } else {
+            //column is blank and we display an empty string.
+            return "";
+        }
+    }
 }
